After a playback error, the HLS and transport-stream setups restart with the bare source instead of the looping one. From then on, a finite stream plays once and stops on its last frame. These setups never close the screen, so the viewer is left stuck. Recovery should keep the stream looping as before.

Both the HLS and the transport setups build a raw source (hlsSource or videoSource), wrap it in a LoopingMediaSource and store that in mediaSource. They prepare the player with the looping wrapper, so a finite playlist or file starts over instead of reaching STATE_ENDED. Their onPlayerError handlers do something different. They call player.stop() and then player.prepare(hlsSource) or player.prepare(videoSource), which is the unwrapped source. After the first recovered error the player no longer loops.

Neither listener reacts to STATE_ENDED. The progressive setup calls finish() on STATE_ENDED, but these two do not. So once the stream runs out, the player sits in the ended state with the progress bar hidden and nothing else happening. Take a 10-minute m3u8 VOD that hits a network error at minute 4. Today it restarts from its default position, plays to the end and freezes. With the looping source it plays through and starts again, as it would have without the error. A .ts file behaves the same way. The behaviour only comes back if the activity is paused and resumed, because onResume prepares mediaSource.

The fix is to prepare mediaSource in both error handlers, the same source that the initial prepare and onResume use. This makes all three entry points agree. onResume already shows that preparing the same LoopingMediaSource instance again after stop() is the pattern used here, so reusing it after an error adds no new lifecycle risk. I am leaving the progressive handler alone. That setup deliberately plays the unwrapped merged source first so it can finish the screen at the end, and its video-only restart is a separate choice about subtitles. I also won't add position restoring here. For a live HLS window, seeking back to a stale position could itself fail, and that would change more than the looping bug.

The hlsSource and videoSource locals are still used for building mediaSource, so nothing else in the setups needs to change. The comments in the two handlers that describe the unwrapped restart have to be rewritten. A test should force onPlayerError on each setup and check that the player is then prepared with mediaSource. After that a finite stream should keep looping rather than ending in STATE_ENDED.

@@ -180,9 +180,10 @@
             public void onPlayerError(ExoPlaybackException exoPlaybackException) {
                 // Restart playback after an error
                 player.stop();
-                // The restart uses hlsSource, not the wrapping mediaSource field. Every later
-                // error runs this handler again.
-                player.prepare(hlsSource);
+                // The restart uses the looping mediaSource field, the same source onResume
+                // prepares, so a finished playlist still starts over after a recovered error.
+                // Every later error runs this handler again.
+                player.prepare(mediaSource);
                 player.setPlayWhenReady(true);
 
             }
@@ -417,9 +418,9 @@
             public void onPlayerError(ExoPlaybackException exoPlaybackException) {
                 // Restart playback after an error
                 player.stop();
-                // The restart uses videoSource without its looping wrapper; onResume goes back to
-                // the looping mediaSource.
-                player.prepare(videoSource);
+                // The restart uses the looping mediaSource, as onResume does, so the stream keeps
+                // looping after a recovered error instead of ending once and stopping.
+                player.prepare(mediaSource);
 
                 player.setPlayWhenReady(true);
 
